The int and boolean forms of performActionFromView in StateSettingController each spell out the whole bridge between a setting step and the ItemSelectedCallback: showing dialogs, opening a fragment or activity, reporting a rejection. Each also rewinds a finished sequence on its own. The two copies can drift apart, and the few real differences between the forms are buried in the repetition. The common behaviour should exist once, leaving each form with only what depends on its value type. Controllers, adapters and callbacks must see the same calls, values, order and exceptions as today.

Both overloads of performActionFromView do the same job with a different value type. Each asks the state machine for the current state, finishes the change if there is none, and otherwise calls doAction with an anonymous ControllerInterface. That anonymous class has six methods, and it is written out in full twice.

Comparing the two copies method by method, four of the six are identical. onDisplayDialog calls onDialogPresented with the row and the dialog, onGoToNextFragment and onGoToActivity forward their arguments, and onDialogRejected calls onActionRejected. None of these touches stateValue, so nothing about them belongs to the int or the boolean form. Only onExecuteCommand and onDialogConfirmed depend on the value.

The cost is in maintenance. If someone changes how a rejection or a fragment change is reported, they have to find the second copy too, and the compiler does not complain if they miss it. An int setting and a boolean setting would then treat the same dialog differently. The repetition also hides the intended differences: the confirmed result is cast to Integer in one form and Boolean in the other, and the finished path goes through the base controller in one and straight to the callback in the other.

So I want the four value-independent methods in one place. I put them in a private abstract inner class, CallbackRelay, which implements ControllerInterface<T> and holds the row and the callback. It leaves onExecuteCommand and onDialogConfirmed unimplemented, so each overload must supply them, and the compiler enforces that. What remains in each overload is then exactly what differs.

I consider going further and collapsing the two overloads into one generic routine, but the code argues against it. onItemSelected is called with an int in one form and a boolean in the other, and Java picks that overload at compile time. The same holds for the re-entry into performActionFromView. A generic value would need an instanceof branch or a small adapter per type, which brings the split back in a less readable shape. Two short overloads with two methods each are clearer.

I also consider a static nested or top-level class. It would need its own type parameter, and it would gain little, because the anonymous subclasses call performActionFromView on the controller and so hold the enclosing instance anyway. An inner class can use the controller's T directly. Keeping it private means no subclass can start to depend on it.

The other duplicated piece is the finished case. Both overloads call getNextState, test for null and call resetState before performing the change. I move the fetch and the rewind into a private takeCurrentState, which still returns null when the sequence is over. Each overload keeps its null check, because what happens next really differs: super.performActionFromView for the int form, onItemSelected for the boolean one. Folding that last action in as well would hide the very distinction I want to expose.

The order matters here. Today resetState runs before the final action, so code reached from that action already finds the machine rewound. With takeCurrentState the rewind happens inside the helper, before the overload even looks at the result, so it still precedes the final action. When the state is not null the helper leaves the machine alone and only returns what it holds, as now. The guard for a null callback stays outside, so an action without a callback still neither reads nor rewinds the machine.

Take an int action with stateValue 2 while the machine holds a state that shows a dialog. Under the present lines, onDisplayDialog reaches onDialogPresented with that row. If the dialog confirms with 5, performActionFromView runs again with 5, and if it confirms with null, it runs again with 2. Under the new lines the dialog goes through CallbackRelay to the same onDialogPresented call with the same row, and the two confirmations still give 5 and 2, because that method stays in the overload.

For the finished path, take a boolean action with true when the machine holds null. At present resetState runs and then onItemSelected receives the row and true. Afterwards takeCurrentState performs the rewind and returns null, and onItemSelected receives the same row and true. Nothing passes through the base controller in this form, either now or later.

One sharp edge stays as it is on purpose. The int form casts the confirmed result to Integer, so a controller typed on Boolean that goes through it with a non-null dialog result gets a ClassCastException. The comment beside the cast says so. Several controllers extend StateSettingController<Boolean> and MuteReminderBaseController extends it with Integer, so the cast presumably matches the overload each of them uses, but I would have to check that before changing it. It is a separate question from the duplication.

Naming needs a little care. The relay's fields are called row and callback, not settingsRow and itemSelectedCallback, so that the method bodies in the overloads plainly refer to their own parameters and not to something in the superclass. A fresh relay is still created for each call that has a state to run, so a dialog that answers late acts on the row, callback and value of the tap that opened it. The existing comment about that remains true.

Outside these members little has to move. No signature changes, and subclasses that hand their ControllerInterface to attachCallbackToDialog or call resetState compile as before, because the relay is still a ControllerInterface<T>. All imports stay in use. The file's opening comment describes the object handed to doAction, so it should name the relay and say that the overloads complete it. The comment on the int form's finished case should no longer claim the rewind happens right there.

A test should use a small concrete subclass with a fake SettingState and a recording callback, and run the same cases through both overloads. It should pin that a dialog, a fragment change, an activity and a rejection each reach the callback once with the right arguments, that a null confirmation re-enters with the original value, and that a non-null one re-enters with the result. It should also check that after a finished sequence the machine is back at the initial state by the time onItemSelected is called for the boolean form, since that ordering is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Runs a setting change through a chain of SettingState steps before the final action. The
  * constructor has the subclass set initialState, then points the shared StateMachine at it. Each
- * view action takes the machine's current state and calls its doAction with a ControllerInterface
- * that relays dialogs, navigation and commands to the ItemSelectedCallback. When the machine holds
+ * view action takes the machine's current state and calls its doAction with a CallbackRelay, the
+ * ControllerInterface that passes dialogs, navigation and rejections to the ItemSelectedCallback;
+ * the int and boolean overloads complete it with their own value handling. When the machine holds
  * null, the next action rewinds it to the initial state and carries out the change itself, so a
  * confirmed dialog re-enters performActionFromView to continue the sequence.
  */
@@ -47,11 +48,10 @@
     @Override
     public void performActionFromView(final SettingsRow settingsRow, final ItemSelectedCallback itemSelectedCallback, final int stateValue) {
         if (itemSelectedCallback != null) {
-            SettingState currentState = stateMachine.getNextState();
-            // Null means the sequence has finished: the machine is rewound for the next tap, and
-            // the base controller performs the action with stateValue.
+            SettingState currentState = takeCurrentState();
+            // Null means the sequence has finished: the base controller performs the action with
+            // stateValue.
             if (currentState == null) {
-                resetState();
                 // TODO refactoring
                 // TODO SettingsRow should only store info about settinx
                 // TODO Setting Controller should be used by adapter to store data.
@@ -60,30 +60,10 @@
             } else {
                 // A new relay is made for each call and captures this row, callback and value, so
                 // later dialog callbacks act on the same tap.
-                currentState.doAction(stateMachine, new ControllerInterface<T>() {
-                    @Override
-                    public void onDisplayDialog(RoundedDialogFragment hubDialog) {
-                        itemSelectedCallback.onDialogPresented(settingsRow, hubDialog);
-                    }
-
+                currentState.doAction(stateMachine, new CallbackRelay(settingsRow, itemSelectedCallback) {
                     @Override
                     public void onExecuteCommand() {
                         itemSelectedCallback.onItemSelected(settingsRow, stateValue);
-                    }
-
-                    @Override
-                    public void onGoToNextFragment(Class<? extends Fragment> fragment, Bundle bundle) {
-                        itemSelectedCallback.onGoToNextFragment(settingsRow, fragment, bundle);
-                    }
-
-                    @Override
-                    public void onGoToActivity(Intent intent) {
-                        itemSelectedCallback.onGoToActivity(intent);
-                    }
-
-                    @Override
-                    public void onDialogRejected() {
-                        itemSelectedCallback.onActionRejected();
                     }
 
                     @Override
@@ -101,41 +81,20 @@
     @Override
     public void performActionFromView(final SettingsRow settingsRow, final ItemSelectedCallback itemSelectedCallback, final boolean stateValue) {
         if (itemSelectedCallback != null) {
-            SettingState currentState = stateMachine.getNextState();
+            SettingState currentState = takeCurrentState();
             // Unlike the int overload, the finished case reports directly to the callback instead
             // of going through the base controller.
             if (currentState == null) {
-                resetState();
                 // TODO refactoring
                 // TODO SettingsRow should only store info about settinx
                 // TODO Setting Controller should be used by adapter to store data.
                 // TODO Callback should be used to pass this data and execute final action.
                 itemSelectedCallback.onItemSelected(settingsRow, stateValue);
             } else {
-                currentState.doAction(stateMachine, new ControllerInterface<T>() {
-                    @Override
-                    public void onDisplayDialog(RoundedDialogFragment hubDialog) {
-                        itemSelectedCallback.onDialogPresented(settingsRow, hubDialog);
-                    }
-
+                currentState.doAction(stateMachine, new CallbackRelay(settingsRow, itemSelectedCallback) {
                     @Override
                     public void onExecuteCommand() {
                         itemSelectedCallback.onItemSelected(settingsRow, stateValue);
-                    }
-
-                    @Override
-                    public void onGoToNextFragment(Class<? extends Fragment> fragment, Bundle bundle) {
-                        itemSelectedCallback.onGoToNextFragment(settingsRow, fragment, bundle);
-                    }
-
-                    @Override
-                    public void onGoToActivity(Intent intent) {
-                        itemSelectedCallback.onGoToActivity(intent);
-                    }
-
-                    @Override
-                    public void onDialogRejected() {
-                        itemSelectedCallback.onActionRejected();
                     }
 
                     @Override
@@ -174,4 +133,52 @@
      */
     protected abstract void initSettingExecutionStates();
 
+    /**
+     * Returns the state that the current action has to run. Null means the sequence has finished:
+     * the machine is then already rewound for the next tap, and the caller performs the change.
+     */
+    private SettingState takeCurrentState() {
+        SettingState currentState = stateMachine.getNextState();
+        if (currentState == null) {
+            resetState();
+        }
+        return currentState;
+    }
+
+    /**
+     * Passes on to the callback everything a state can ask for that does not depend on the value
+     * type. Executing the command and handling a confirmed dialog do depend on it, so they are
+     * left to each performActionFromView overload.
+     */
+    private abstract class CallbackRelay implements ControllerInterface<T> {
+
+        private final SettingsRow row;
+        private final ItemSelectedCallback callback;
+
+        CallbackRelay(SettingsRow row, ItemSelectedCallback callback) {
+            this.row = row;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDisplayDialog(RoundedDialogFragment hubDialog) {
+            callback.onDialogPresented(row, hubDialog);
+        }
+
+        @Override
+        public void onGoToNextFragment(Class<? extends Fragment> fragment, Bundle bundle) {
+            callback.onGoToNextFragment(row, fragment, bundle);
+        }
+
+        @Override
+        public void onGoToActivity(Intent intent) {
+            callback.onGoToActivity(intent);
+        }
+
+        @Override
+        public void onDialogRejected() {
+            callback.onActionRejected();
+        }
+    }
+
 }
